The update helper trusts any file whose name matches the last segment of the download URL. If a file of that name is already in the app's files directory, the download is skipped, completed is reported and the installer is offered that file. This happens even when the file is left over from an older offer that reused the name, or is not a valid package at all, for example an error page the server returned in place of the APK. The same blind trust applies to a freshly finished download.

Only an intact APK of this app, carrying exactly the offered version, should count as downloaded or be handed to the installer. Anything else should be discarded so the right build is fetched again, and a bad download should be reported as an error.

Today the decision "is the update already downloaded?" rests entirely on a file name. In check, path is built from the app's files directory plus everything after the last slash of the server URL. After that, checkFileExists answers with nothing more than file.exists(). doDownload calls checkFileExists first and reports completed at once when it returns true. doInstallation likewise only refuses when the file is missing. The completed callback of the FileDownloader listener forwards completed without looking at what landed on disk.

This fails in two realistic ways. First, the server may reuse a file name across releases. Suppose an earlier offer of version 11 was served as app-v2.apk and downloaded. Now check is offered version 12 at a URL that also ends in app-v2.apk. path resolves to the same file, checkFileExists is true, doDownload reports completed, and the installer is shown version 11. The user is told the update is ready and ends up reinstalling what they have, or an older build, and the app will keep offering version 12 forever. Second, a download can finish "successfully" while carrying something that is not an APK, such as an HTML error page served with a success status. That file is then stuck under the expected name and blocks every later attempt in the same way.

I also want the file to belong to this app. A package with a different package name under the same file name would simply fail in the installer. That is a confusing dead end rather than something the helper should offer.

The information needed to decide all this is already at hand. check has data.getVersionNo(), which it compares numerically against AppUtils.getVersionCode(context), so it is the version code the offered build should carry. The platform can read a package's manifest straight from an archive on disk through PackageManager.getPackageArchiveInfo. That call returns null for anything it cannot parse as an APK and otherwise gives packageName and versionCode. The file already goes through context.getPackageManager() for canRequestPackageInstalls, so this stays within what the class uses. The only new import is android.content.pm.PackageInfo.

So I keep the offered version code in a new field, expectedVersionNo, set in onNextStep next to url, path and isMust. I store it as a long. getVersionNo() is probably an int or Integer, and either one converts to long on assignment, so the type of the server entity doesn't matter here. A single private helper, isValidApk(File), answers the question. It returns false when the file is missing or cannot be parsed. Otherwise it requires that packageName equals context.getPackageName() and that versionCode equals expectedVersionNo. I compare with equality rather than "at least the offered version". The point is to install what was offered, and a file with some other higher code under the same name is just as untrustworthy as a lower one. I use the plain versionCode field rather than getLongVersionCode. The latter needs a newer API level and a version guard, and version codes here fit in an int anyway.

There are three call sites for the helper. checkFileExists keeps its guard for an empty path and its early false for a missing file. When a file exists but fails validation, it deletes the file and returns false. Deleting matters: if the invalid file stayed, it would sit at the target path that the next download writes to. With it gone, doDownload goes straight on to create a new task for url and path. In the completed callback, the listener now checks the file at path. If it is invalid, the file is deleted and error is reported with an IllegalStateException naming the expected version. The listener's completed fires only for a good file. downloadTask.pause() stays where it was in both branches. doInstallation refuses, returning false, whenever the helper says no, so the installer is never opened on a wrong package. I do not delete there. Installation is a user-triggered step, and a later checkFileExists or doDownload will clean up anyway.

I considered an alternative the code itself hints at: naming the file after the version rather than the URL segment, for example by putting getVersionNo into path. That would fix name reuse but not corrupt or foreign content. It would also leave older APKs piling up in the files directory. Validating the content covers both failure modes and keeps the naming the server and existing installs already rely on.

Callers see a deliberate behavioural difference. Code that does "if (!checkAppVersionUtil.checkFileExists())" and otherwise goes on to installation now takes the download path when the stale file is wrong. reStartDownload and doDownload may now receive error where they used to receive completed. Before check has succeeded, nothing changes. path is still empty, checkFileExists still returns false on the empty-path guard, and doDownload still bails out on its own empty checks. The expectedVersionNo default of 0 therefore never gets compared against anything.

Here is the example from above under the new code. Server version 12, URL ending in /app-v2.apk, and a leftover app-v2.apk whose manifest says this package at version 11. isValidApk reads versionCode 11, and 11 is not 12, so the file is deleted, checkFileExists returns false and a fresh download of version 12 begins. When it completes and parses as version 12 of this package, completed is reported and doInstallation opens the installer. A second case: the download finishes but the bytes are an HTML page. getPackageArchiveInfo returns null, the file is removed and the listener gets error instead of completed. A retry through reStartDownload then starts over rather than short-circuiting.

FileDownloader keeps its own record of finished tasks. After the target file is deleted, a new task for the same url and path should probably be treated as a fresh download. That still has to be confirmed on a device, since the library checks the target file's existence before reusing a completed record. Parsing an APK is not free, but it happens once per checkFileExists, completion or install attempt. These are rare, user-paced events, so that cost is acceptable.

The comments need to match. The class header says an already downloaded file of the same name skips the download. The comment in onNextStep says a build served under a name already on disk counts as downloaded. doInstallation's inline comment says only "file does not exist". All three are updated to say that only an intact APK of this app with the offered version code counts.

A test should pin down several cases: a valid APK with matching package and version passes; the same package with a different version code is rejected and deleted; a non-APK file is rejected and deleted; an APK of another package is rejected; doInstallation returns false for each rejected case; and a completed download with bad content reaches error, not completed.

@@ -4,12 +4,14 @@
  * fills url, path and isMust, which doDownload, checkFileExists and doInstallation read later.
  * Download events go to the DownloadVersionListener last passed to doDownload, which
  * reStartDownload reuses after pauseDownload. An already downloaded file of the same name skips
- * the download and reports completed at once.
+ * the download and reports completed at once, but only if it is an intact APK of this app with
+ * the offered version code; any other file under that name is deleted and downloaded anew.
  */
 package com.quatatix.carrier.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -35,6 +37,10 @@
     private DownloadVersionListener downloadVersionListener;
     private String url;
     private String path;
+    /**
+     * The version code of the build check was offered; a file at path must carry exactly this one.
+     */
+    private long expectedVersionNo;
     /**
      * The running or last task, kept so pauseDownload and a repeated doDownload can see it.
      */
@@ -66,9 +72,11 @@
                 if (data.getVersionNo() > AppUtils.getVersionCode(context) && !data.getVersionCode().equals(AppUtils.getVersionName(context))) {
                     url = data.getPath();
                     // The file is named after the last URL segment, so a URL ending in /app-v2.apk
-                    // saves as app-v2.apk under getFilesDir(); a build served under a name already
-                    // on disk counts as downloaded.
+                    // saves as app-v2.apk under getFilesDir(); a file already on disk under that
+                    // name counts as downloaded only if it is an APK of this app whose version code
+                    // equals the offered one.
                     path = context.getFilesDir() + "/" + url.substring(url.lastIndexOf("/") + 1);
+                    expectedVersionNo = data.getVersionNo();
                     isMust = data.getUpdateType().equals("1");
                     if (checkedVersionListener != null)
                         checkedVersionListener.onNeed(data.getRemarks(), isMust);
@@ -164,7 +172,16 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            if (downloadVersionListener != null) downloadVersionListener.completed();
+            File file = new File(path);
+            if (!isValidApk(file)) {
+                // The server delivered something that is not the offered build; drop it so the
+                // next attempt downloads again instead of short-circuiting on the bad file.
+                file.delete();
+                if (downloadVersionListener != null)
+                    downloadVersionListener.error(new IllegalStateException("downloaded file is not a valid apk of version " + expectedVersionNo));
+            } else if (downloadVersionListener != null) {
+                downloadVersionListener.completed();
+            }
             downloadTask.pause();
         }
 
@@ -200,8 +217,8 @@
     public boolean doInstallation() {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         File file = new File(path);
-        if (!file.exists()) {
-            //文件不存在
+        if (!isValidApk(file)) {
+            //文件不存在或不是本应用的目标版本安装包
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,7 +241,33 @@
             return false;
         }
         File file = new File(path);
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        if (!isValidApk(file)) {
+            // A stale, foreign or broken file under the same name would otherwise block a fresh
+            // download for good; removing it lets doDownload fetch the offered build.
+            Log.d("下载", "安装包无效，已删除");
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验安装包
+     * The file counts as a usable download only if the package manager can parse it as an APK of
+     * this app whose version code equals the one check was offered.
+     */
+    private boolean isValidApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName) && info.versionCode == expectedVersionNo;
     }
 
     /**
